ParentData records how a subprocess instance hangs off its parent and root, but it cannot answer the questions that code building the instance tree keeps asking. Today every caller pulls raw ids out and compares them by hand. Is this subprocess a direct child of the root? Was it started by a given parent workstep? Do two subprocesses share a parent, or belong to the same hierarchy? The link object should answer these relationship questions itself, from the ids it already validates. Existing getters, the constructor and the text form must stay exactly as they are.

ParentData is an immutable link between a subprocess instance and the instance and workstep that started it, plus the id of the hierarchy's root. The constructor rejects non-positive ids and blank names, so any object that exists holds four positive ids and two usable names. Beyond that, the class offers only getters and toString. getId returns the parent's id, getChildId the subprocess's own id, getWorkstepId the parent workstep and getRootId the root.

That is enough to store a link, but not to reason about one. SubProcessData groups children by calling getId and comparing it against map keys. InstanceNode reports the parent id through the same getter. Any code that needs to know whether a subprocess sits directly under the root has to compare getId against getRootId itself. Code that needs to know whether two subprocesses are siblings has to compare two getIds and also make sure the child ids differ. These comparisons are easy to get subtly wrong. The naming already invites mistakes: getId is the parent's id, not the child's, so a caller writing "a.getId() == b.getChildId()" can easily mean something other than it says.

I want the class to answer a small, fixed set of relationship questions. Is the parent the root? Is this link's child a child of a given instance? Was it started by a given parent instance and workstep? Is another link a sibling? Does another link belong to the same hierarchy? All of them can be computed from the final fields, so they add no state and need no change to the constructor or its validation.

Another option the code suggests is to move this logic into SubProcessData, which already builds the parent-to-children map. That would help only that one class, and it would leave InstanceNode and the DAO to repeat the same comparisons. The questions are about a single link, or a pair of links, so they belong on the link. I also considered adding a flag for "parent is root" computed in the constructor. That would duplicate information already derivable from parentPiid and rootPiid, and it would risk disagreeing with them, so plain methods are better.

The methods compare the private fields directly rather than going through the getters. The class is final-fielded, and reading other.parentPiid inside the class is ordinary Java. For the two methods that take another ParentData, a null argument returns false instead of throwing. A missing link is simply not a sibling and not in the same hierarchy, and tree-building code will often look up a link in a map and pass whatever comes back. isSiblingOf also requires the child ids to differ, so a link is never its own sibling. Two objects describing the same child under the same parent are likewise not siblings, because they are the same edge.

isStartedBy takes both a parent instance id and a workstep id and requires both to match. A parent instance can spawn subprocesses from several worksteps, so the instance id alone would be too coarse. isChildOf covers the coarse case where only the instance matters. It compares against parentPiid, which keeps it consistent with getId and with the key SubProcessData groups by.

Here is an example. Take new ParentData(12, 5, 40, "Order", "Approve", 5). Today a caller must write getId() == getRootId() to learn that 5 == 5. With the new methods, isParentRoot() returns true, isChildOf(5) returns true, isStartedBy(5, 40) returns true and isStartedBy(5, 41) returns false. Now take a second link, new ParentData(13, 5, 41, "Order", "Ship", 5). The first link's isSiblingOf on it returns true: same parent 5, children 12 and 13. isInSameHierarchy also returns true because both roots are 5. Calling isSiblingOf on the first link with itself returns false because the child ids are both 12.

Now a deeper link, new ParentData(20, 12, 70, "Sub", "Step", 5). isParentRoot() is false because 12 differs from 5. isSiblingOf against the first link is false because the parents are 12 and 5. isInSameHierarchy is true because both roots are 5. That last case is the one a hand-written comparison of parent ids would get wrong if the caller confused "same parent" with "same tree".

Nothing existing changes. The constructor keeps its signature, parameter order and exception messages, so the DAO still builds objects the same way. getId, getChildId and the other getters keep their return values, so SubProcessData's grouping and InstanceNode.getParentId behave as before. toString keeps its exact format, since it may end up in logs that someone reads. The class comment needs a sentence describing the new queries. The comment on getId should point out that isChildOf compares against the same parent id, so readers do not think it looks at the child.

A test should pin the examples above. It should check isParentRoot on a root child and on a grandchild, and isStartedBy with a matching instance and a mismatched workstep. It should check isSiblingOf for true siblings, for the same object, for links with different parents, and for null. It should check isInSameHierarchy for equal and unequal roots and for null. A separate check should confirm that getId and toString return exactly what they did before, so the new queries cannot be mistaken for a change in the link's identity.

@@ -4,6 +4,10 @@
  * RuntimeException unless all four ids are positive and both names are non-blank, so any built
  * object is complete. getId returns the parent's id, not the subprocess's own id, which getChildId
  * returns.
+ *
+ * Besides the raw ids, the class answers the relationship questions callers building the instance
+ * tree need: whether the parent is the root, whether the subprocess was started by a given parent
+ * instance or workstep, and whether two links are siblings or belong to the same hierarchy.
  */
 package com.pelvinor.sbm.bizlogic.client.queryservice.subprocess.model;
 
@@ -50,11 +54,19 @@
 
   /**
    * The parent id is the key under which SubProcessData groups children, and it is what
-   * InstanceNode.getParentId reports.
+   * InstanceNode.getParentId reports. isChildOf compares against this same parent id.
    */
   public long getId()
   {
     return parentPiid;
+  }
+
+  /**
+   * Tells whether the subprocess of this link was started by the given process instance.
+   */
+  public boolean isChildOf(long piid)
+  {
+    return parentPiid == piid;
   }
 
   public String getInstanceName()
@@ -67,6 +79,15 @@
     return parentWsId;
   }
 
+  /**
+   * Tells whether the subprocess of this link was started from the given workstep of the given
+   * parent process instance. Both ids must match.
+   */
+  public boolean isStartedBy(long piid, long wsId)
+  {
+    return (parentPiid == piid) && (parentWsId == wsId);
+  }
+
   public String getWorkstepName()
   {
     return parentWsName;
@@ -77,9 +98,39 @@
     return childPiid;
   }
 
+  /**
+   * Tells whether the other link describes a different subprocess of the same parent instance.
+   * A link is never its own sibling, and a null link is no sibling.
+   */
+  public boolean isSiblingOf(ParentData other)
+  {
+    if (other == null)
+      return false;
+
+    return (other.parentPiid == parentPiid) && (other.childPiid != childPiid);
+  }
+
   public long getRootId()
   {
     return rootPiid;
+  }
+
+  /**
+   * Tells whether the parent of this link is the root instance of the hierarchy, that is whether
+   * the subprocess sits directly under the root.
+   */
+  public boolean isParentRoot()
+  {
+    return parentPiid == rootPiid;
+  }
+
+  /**
+   * Tells whether the other link belongs to the same process hierarchy, judged by the root
+   * instance id. A null link belongs to no hierarchy.
+   */
+  public boolean isInSameHierarchy(ParentData other)
+  {
+    return (other != null) && (other.rootPiid == rootPiid);
   }
 
   public String toString()
